Tapping start on the welcome screen does not always lead cleanly to the home screen. If the splash view has no second item view, the view is locked and nothing animates, so the user is stuck. If animations are turned off, the 500 ms exit still plays. A back press during the exit closes the splash, and HomeActivity appears moments later anyway. If the activity is recreated mid-exit, home can open twice. Every path after tapping start should reach HomeActivity exactly once, quickly and predictably, and honour the animation setting.

Today onStartClick does everything inline. It logs the click, sets started, writes the init flag with commit(), and then, only if splashView is not null, builds a listener that applies the fade transition, finishes, and starts HomeActivity. It switches scrolling off. Only inside a nested check that splashView.itemView2 is not null does it build the eight slide-up animators, play them as one AnimatorSet, and start a separate alpha fade that carries the listener.

The first gap is that nesting. The navigation listener is attached only to the fade, and the fade is created only when itemView2 exists. When itemView2 is null, setCanScroll(false) has already run. The started flag is true, so further taps do nothing. No animator starts, so nothing ever finishes the activity or opens HomeActivity. The user sees a frozen splash. The only way out is back, which closes the app, and home appears on the next launch. The hand-off to home should not depend on whether there is something to slide.

The second gap is the animation setting. onCreate already asks SplashView.isAnimationEnabled() before scheduling the automatic page message, so the screen has a notion of animations being off. The exit ignores it and always plays the 500 ms slide and fade. If animations are disabled, start should go straight home.

The third gap is back during the exit. onBackPressed just calls super, which finishes the splash. The fade keeps running, because nothing cancels it. When it ends, the listener calls overridePendingTransition, finish and startActivity. So the user presses back, sees the splash vanish, and about half a second later HomeActivity opens on its own. Either ignoring back or honouring it as "skip" would be better. I choose skip: the flag is already saved, and the user clearly wants out of the splash, so back cancels the animation and opens home at once.

The fourth gap is destruction mid-exit. If the activity is recreated during the 500 ms, for example on a configuration change, the old fade still fires its listener and starts HomeActivity. The new instance runs onCreate, sees hasInitialized true because commit() already stored the flag, and calls ActivityRouter.goHome as well. That is two home launches. Cancelling the running exit in onDestroy, and having the listener skip navigation on cancel, leaves only the new instance's hand-off.

Structurally, I split onStartClick into three pieces. The method itself keeps the started guard and the tracking call, and now returns early instead of wrapping everything. markInitialized holds the unchanged SharedPreferences write, same file name "ui_shared_pref", same key "sp_key_init_splash", same commit() and swallowed exception. That keeps the comment in hasInitialized true. playExitAnimation builds and runs the exit. A single openHome performs the hand-off, using the same overridePendingTransition, finish and ComponentName intent, in the same order, guarded by a new leaving flag so it runs at most once whatever mix of back, cancel and end happens.

Inside playExitAnimation, I gather everything into one list and one AnimatorSet. The eight slide-ups are added only when itemView2 exists, together with setCanClick(false). The alpha fade on splashView is always added. A single listener goes on the set instead of on the fade. An AnimatorSet's end callback fires after all its children end, so the old comment's argument that equal durations make the fade's end mark the slide's end is no longer needed. I drop that comment and replace it with a note that the one listener waits for every part. The helper slideUp removes the eightfold repetition of the translationY animator. It takes an Object target, as ObjectAnimator.ofFloat does, so it makes no assumption about the field types in SplashItemView2.

I name the 500 ms and the 50 dp as constants, EXIT_DURATION and EXIT_SLIDE_DP. The slide and the fade must share the duration, and that is now stated in one place. Their values stay 500L and 50.0F, so timing and distance are unchanged, and the density example in the comment, 100 px at a density of 2, still holds.

For cancellation, I keep the AnimatorSet in a field, exitAnimator. An AnimatorSet that is cancelled calls onAnimationCancel and then onAnimationEnd. So the listener records cancellation in its own flag and only calls openHome when the end was natural. onDestroy cancels and clears the field before super.onDestroy(). onBackPressed, when started is true, cancels and clears the field and then calls openHome directly, and does not call super, because openHome already finishes the activity. When started is false, back behaves exactly as before through super.onBackPressed().

I considered simply ignoring back while started, which the comments about locking the view might suggest. But once the flag is written, the user has already committed to the home screen. Making them wait out the fade, or making back look like it exits the app only to have home pop up, is worse than skipping. I also considered routing through ActivityRouter.goHome for the hand-off, since onCreate uses it. But that would change what opens after start, and nothing here asks for that, so the explicit HomeActivity intent stays.

Some edge cases are worth pinning down. If back arrives after the animation ended and openHome already ran, started is true and exitAnimator is still set but finished. cancel on a finished set is harmless, and openHome returns at once because leaving is true. If back arrives before start is tapped, started is false and the old path runs. If splashView were null when start is tapped, which onCreate does not allow for a first-run instance, playExitAnimation opens home instead of doing nothing. If the animation setting is off, setCanScroll is not even called, because the activity is finishing in the same call.

Here are two examples. Tap start with itemView2 null. Today the flag is saved, scrolling is locked, and nothing else ever happens. With the change, only the fade is in the set, it runs for 500 ms, and the set's end opens HomeActivity. Tap start and then press back 200 ms later. Today the splash closes at once and HomeActivity opens at about 500 ms. With the change, back cancels the set, the listener sees the cancel and does nothing, and openHome opens HomeActivity immediately, once.

A test should check several things. With animations disabled, tapping start opens HomeActivity without any running animator. With itemView2 absent, the exit still ends in exactly one HomeActivity start. A back press during the exit yields exactly one HomeActivity start and no second one when the 500 ms would have elapsed. Destroying the activity mid-exit yields no start from the destroyed instance. A second tap on start remains a no-op. The imports need java.util.ArrayList and java.util.List for the animator list, and the file header comment must be amended to mention the skip cases.

@@ -2,8 +2,10 @@
  * First-run welcome screen. On the first launch it shows a paged splash view; on later launches it
  * hands off to ActivityRouter.goHome at once. The view reports button taps back through
  * OnSplashActionListener. The start button saves a flag, locks the view and plays an exit
- * animation; when that animation ends, this activity finishes and HomeActivity opens. The saved
- * flag is what hasInitialized checks on the next launch.
+ * animation; when that animation ends, this activity finishes and HomeActivity opens. If
+ * animations are disabled the exit animation is skipped and HomeActivity opens at once, and a
+ * back press during the exit animation skips straight to HomeActivity as well. The saved flag is
+ * what hasInitialized checks on the next launch.
  */
 package com.lanvavik.tools.booster.ui.splash;
 
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.commonlib.utils.DensityUtils;
 import com.lanvavik.global.utils.PrefUtils;
 import com.lanvavik.launcher.track.event.EventTracker;
@@ -28,7 +33,19 @@
 import com.lanvavik.tools.booster.ui.HomeActivity;
 
 public class SplashActvity extends ProcessBaseActivity implements SplashView.OnSplashActionListener {
+    /** Length of the exit slide and fade, in milliseconds. */
+    private static final long EXIT_DURATION = 500L;
+
+    /** Distance the item views slide up during the exit, in dp. */
+    private static final float EXIT_SLIDE_DP = 50.0F;
+
     private boolean started;
+
+    // Set once HomeActivity has been opened, so the hand-off happens at most once.
+    private boolean leaving;
+
+    // The running exit animation, kept so that it can be cancelled.
+    private AnimatorSet exitAnimator;
 
     private SplashView splashView;
 
@@ -81,81 +98,117 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled exit animation does not open HomeActivity. When the activity is recreated,
+        // the saved flag already sends the new instance home, so opening it here too would
+        // start HomeActivity twice.
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStartClick(View v) {
         // The started flag makes the exit sequence run once, even if the button is tapped again
         // before the animation ends.
-        if (!started) {
-            // track the start button click
-            EventTracker.logClick("Start", "StartPage");
-
-            started = true;
-            Context appContext = getApplicationContext();
-            if (appContext != null) {
-                try {
-                    SharedPreferences sp = appContext.getSharedPreferences("ui_shared_pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("sp_key_init_splash", true);
-                    // commit() writes synchronously, so it returns before the exit animation
-                    // starts.
-                    editor.commit();
-                } catch (Exception e) {
+        if (started) {
+            return;
+        }
+        // track the start button click
+        EventTracker.logClick("Start", "StartPage");
+
+        started = true;
+        markInitialized();
+        playExitAnimation();
+    }
+
+    private void markInitialized() {
+        Context appContext = getApplicationContext();
+        if (appContext != null) {
+            try {
+                SharedPreferences sp = appContext.getSharedPreferences("ui_shared_pref", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("sp_key_init_splash", true);
+                // commit() writes synchronously, so it returns before the exit animation
+                // starts.
+                editor.commit();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Locks the splash view and plays the exit animation, then opens HomeActivity. When animations
+     * are disabled, or there is no splash view, HomeActivity opens straight away.
+     */
+    private void playExitAnimation() {
+        if (splashView == null || !SplashView.isAnimationEnabled()) {
+            openHome();
+            return;
+        }
+        // Scrolling and clicks are switched off first, so the user cannot page away or tap
+        // start or the link while the items slide out.
+        splashView.setCanScroll(false);
+        List<Animator> animators = new ArrayList<Animator>();
+        SplashItemView2 itemView = splashView.itemView2;
+        if (itemView != null) {
+            itemView.setCanClick(false);
+            // Eight item views slide up by 50 dp (100 px at a density of 2) over 500 ms.
+            int offset = DensityUtils.dpToPx(itemView.getContext(), EXIT_SLIDE_DP);
+            animators.add(slideUp(itemView.title1, offset));
+            animators.add(slideUp(itemView.title2, offset));
+            animators.add(slideUp(itemView.description, offset));
+            animators.add(slideUp(itemView.startButton, offset));
+            animators.add(slideUp(itemView.linkButton, offset));
+            animators.add(slideUp(itemView.boosterLayout, offset));
+            animators.add(slideUp(itemView.junkLayout, offset));
+            animators.add(slideUp(itemView.applockLayout, offset));
+        }
+        // The whole splash view fades from opaque to clear over the same 500 ms. The fade plays
+        // even without the item view, so the exit always ends in HomeActivity.
+        animators.add(ObjectAnimator.ofFloat(splashView, "alpha", 1.0F, 0.0F).setDuration(EXIT_DURATION));
+
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(animators);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // One listener on the whole set fires once every part has finished. A cancelled
+                // exit leaves the hand-off to whoever cancelled it.
+                if (!cancelled) {
+                    openHome();
                 }
             }
-
-            if (splashView != null) {
-                AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        SplashActvity.this.overridePendingTransition(R.anim.window_fade_in, R.anim.window_fade_out);
-                        finish();
-
-                        ComponentName componentName = new ComponentName(getApplicationContext(), HomeActivity.class);
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        startActivity(intent);
-                    }
-                };
-                // Scrolling and clicks are switched off first, so the user cannot page away or tap
-                // start or the link while the items slide out.
-                splashView.setCanScroll(false);
-                if (splashView.itemView2 != null) {
-                    SplashItemView2 itemView = splashView.itemView2;
-                    itemView.setCanClick(false);
-                    // Eight item views slide up by 50 dp (100 px at a density of 2) over 500 ms.
-                    // At the same time, the whole splash view fades from opaque to clear over the
-                    // same 500 ms.
-                    int offset = DensityUtils.dpToPx(itemView.getContext(), 50.0F);
-                    ObjectAnimator title1Animator = ObjectAnimator.ofFloat(itemView.title1, "translationY", 0.0F, -offset)
-                            .setDuration(500L);
-                    ObjectAnimator title2Animator = ObjectAnimator.ofFloat(itemView.title2, "translationY", 0.0F, -offset)
-                            .setDuration(500L);
-                    ObjectAnimator descriptionAnimator = ObjectAnimator.ofFloat(itemView.description, "translationY", 0.0F, -offset)
-                            .setDuration(500L);
-                    ObjectAnimator startButtonAnimator = ObjectAnimator.ofFloat(itemView.startButton, "translationY", 0.0F, -offset)
-                            .setDuration(500L);
-                    ObjectAnimator linkButtonAnimator = ObjectAnimator.ofFloat(itemView.linkButton, "translationY", 0.0F, -offset)
-                            .setDuration(500L);
-                    ObjectAnimator boosterAnimator = ObjectAnimator.ofFloat(itemView.boosterLayout, "translationY", 0.0F, -offset)
-                            .setDuration(500L);
-                    ObjectAnimator junkAnimator = ObjectAnimator.ofFloat(itemView.junkLayout, "translationY", 0.0F, -offset)
-                            .setDuration(500L);
-                    ObjectAnimator applockAnimator = ObjectAnimator.ofFloat(itemView.applockLayout, "translationY", 0.0F, -offset)
-                            .setDuration(500L);
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(title1Animator, title2Animator, descriptionAnimator, startButtonAnimator,
-                            linkButtonAnimator, boosterAnimator, junkAnimator, applockAnimator);
-                    set.start();
-                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(splashView, "alpha", 1.0F, 0.0F)
-                            .setDuration(500L);
-                    // Only the fade carries the listener. Both animations last 500 ms, so the end
-                    // of the fade also marks the end of the slide. The activity then finishes with
-                    // a fade transition and opens HomeActivity.
-                    fadeOut.addListener(listener);
-                    fadeOut.start();
-                }
-            }
-        }
+        });
+        exitAnimator.start();
+    }
+
+    private ObjectAnimator slideUp(Object target, int offset) {
+        return ObjectAnimator.ofFloat(target, "translationY", 0.0F, -offset).setDuration(EXIT_DURATION);
+    }
+
+    /** Finishes with a fade transition and opens HomeActivity, at most once. */
+    private void openHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        overridePendingTransition(R.anim.window_fade_in, R.anim.window_fade_out);
+        finish();
+
+        ComponentName componentName = new ComponentName(getApplicationContext(), HomeActivity.class);
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        startActivity(intent);
     }
 
     @Override
@@ -169,6 +222,16 @@
 
     @Override
     public void onBackPressed() {
+        // Once the exit is under way, back skips the rest of the animation and opens HomeActivity
+        // instead of closing the splash and letting the animation open HomeActivity afterwards.
+        if (started) {
+            if (exitAnimator != null) {
+                exitAnimator.cancel();
+                exitAnimator = null;
+            }
+            openHome();
+            return;
+        }
         super.onBackPressed();
     }
 }
